`MyViewHolder.bind` fills the whole product card in one long function, so margins, ranking badge, attribute tags, images, price, activity tags and sale status are all mixed together. The dimmed look of an unavailable product is also switched on in one function and switched off in another, and the two have to be kept matched by hand or recycled rows will show the wrong state. We want to be able to read and change each section of the card on its own, with the unavailable look decided in one spot. Every card must look and behave exactly as it does today.

`bind` currently does everything for one card. It installs the click listener, computes margins, fills the ranking badge, joins the attribute tags, handles the corner image, sets title, picture and price, shows the activity tags, and finishes with the sale status. None of these sections depends on a local variable from another one, yet they share one scope. Somebody who wants to change the ranking badge has to scan the whole body to be sure that nothing later relies on what they touch.

The sale status is the part most likely to go wrong. `showSoldOutState` makes `stvStatus` and `vOverlay` visible and sets the alpha of `rootView` to 0.5f. The opposite state, which hides both views and sets alpha to 1f, is written out inside the innermost else branch at the end of `bind`. These are two halves of one rule, in two functions. If someone adds a fourth view to the dimmed look and forgets the else branch, a recycled holder carries that view over to a product that is on sale.

The nesting hides the priority as well. `saleStatus == 2` is tested first and selects `bg_good_off`; only otherwise is `isSoldOut == 1` tested, which selects `bg_good_out`. Off-shelf therefore wins when both conditions hold, but a reader has to work that out from the shape of the nested ifs, and `showSoldOutState()` is called in both branches under a name that describes only one of them.

My plan is to keep `bind` as the single entry point and reduce it to the click listener followed by one call per section. Each section becomes a private function of `MyViewHolder`. Private functions fit better than separate binder classes, because every section except the margins needs the same lazily created `binding`, and several need `itemView`. Separate classes would have to be handed both, and would bring more structure than a single card deserves.

I keep the order of the calls equal to the present order of the sections: margins, ranking, attribute tags, corner image, product, activity tags, sale state. I see no section that reads what another one writes, so the order probably does not matter, but keeping it costs nothing and leaves one thing fewer to argue about. The file's opening comment already lists the sections in that order, so it only needs to say that each one now has its own function.

For the sale state I considered keeping `showSoldOutState` and adding a matching hide function. That would give the else branch a name, but the two functions would still have to mirror each other by hand. I prefer to derive one value, the status icon, and let everything follow from it. A `when` yields `R.mipmap.bg_good_off`, `R.mipmap.bg_good_out` or null, and null means that the product is on sale. Visibility and alpha are then each assigned once, from whether the icon is null.

An enum of sale states is the other obvious choice. It would name the three cases, but the icon is the only thing that differs between the two unavailable ones, so the enum would exist just to be mapped back to an icon. A nullable resource id carries the same information with less code, and a short comment can record that off-shelf takes precedence.

Take a product with `saleStatus` 2 and `isSoldOut` 1. Today the first condition matches, `bg_good_off` is set, and `showSoldOutState` shows the icon and overlay at alpha 0.5f. In the new form the first `when` branch gives `bg_good_off`, so the icon is set, both views become `View.VISIBLE` and alpha is 0.5f. With `saleStatus` 1 and `isSoldOut` 0, today's code reaches the inner else and sets `View.GONE` twice and alpha 1f. The new code gets null from the `when`, leaves the image resource alone, and assigns the same `View.GONE` and 1f.

The ranking section reads `bean.productRanking` up to four times and needs `!!` for three of those reads. Once it is a function of its own, a local `ranking` removes all three assertions, because the compiler can smart-cast a local value. The condition stays a null check plus `rankingId > 0`. A ranking with id 3, name "Dog food" and number 1 still gives "Dog foodTOP1", and one with id 0 still hides the badge. The activity tags have the same awkwardness in `bean.activityTags?.size!! > 0`, and the same remedy applies.

The attribute tags are joined by a loop that compares every index with `normalTags.size - 1` to avoid a trailing separator. The standard `joinToString("|")` does precisely that. For the tags "a", "b" and "c" the loop builds "a|b|c", and so does `joinToString`; for the single tag "a" both give "a". The view now receives a String instead of a StringBuilder, with the same characters. The empty list never reaches the join in either form, since the `isNotEmpty` check stays in front of it and the else branch hides `stvType`.

The `SetTextI18n` suppression sits on `bind` today, where it covers far more than it has to. The text that is concatenated in code and assigned directly is the ranking label, so the annotation belongs on the ranking function. If a later change puts concatenated text into another section, lint can then speak up instead of being silenced for the whole card.

Recycling is the edge case to keep in mind throughout. A holder that last showed a sold-out product must lose the icon, overlay and reduced alpha when it is bound to one that is on sale. That holds because `bindSaleState` assigns all three on every call, whichever branch of the `when` is taken. The old image resource does stay in `stvStatus` in the on-sale case, as it does today, but the view is `View.GONE`, so nobody sees it. The badge, the attribute tags and the activity tags keep their else branches, so they are hidden on rebind as well.

Nothing changes for the screens that use the adapter. They create it with the no-argument constructor, and `ProductActivityActivity` assigns `studyArticleListener` afterwards; the click handler still reads the listener from the adapter at tap time. `bind` keeps its name and parameters, and the only function that disappears, `showSoldOutState`, is private to the holder. Off-shelf and sold-out cards also remain tappable, because the click listener is installed before any section runs and does not look at the sale status.

A test should bind one holder repeatedly, because that is where a mistake would show. The useful sequence is off-shelf, then on sale, then sold out, then on sale again, with a check of the icon visibility, overlay visibility and alpha after each step. One more case should have both `saleStatus` 2 and `isSoldOut` 1 and expect `bg_good_off`. For the text sections it is enough to pin zero, one and three attribute tags, and a ranking that is null, has id 0 or has a positive id.

@@ -1,7 +1,8 @@
 /*
  * Renders ListInfo product cards through BaseQuickAdapter. convert hands each non-null item to
- * MyViewHolder.bind, which fills one card: margins, ranking badge, joined attribute tags, corner
- * image, title and picture, price, activity tags, and finally the off-shelf or sold-out overlay.
+ * MyViewHolder.bind, which fills one card by calling one function per section, in this order:
+ * margins, ranking badge, joined attribute tags, corner image, product (title, picture, price),
+ * activity tags, and finally the off-shelf or sold-out overlay.
  * Card taps are forwarded to studyArticleListener, which the adapter holds but does not set
  * itself.
  */
@@ -50,24 +51,25 @@
         }
 
         /**
-         * 售罄状态处理
+         * Fills the whole card. Each section shows or hides its own optional views on every call,
+         * so nothing from a recycled holder's previous item stays visible.
          */
-        private fun showSoldOutState() {
-            // 显示状态图标
-            binding.stvStatus.visibility = View.VISIBLE
-            // 显示半透明遮罩
-            binding.vOverlay.visibility = View.VISIBLE
-            // 整体半透明
-            binding.rootView.alpha = 0.5f
-        }
-
-        @SuppressLint("SetTextI18n")
         fun bind(bean: ListInfo, adapter: EntranceFoodAdapter) {
             // The listener is read from the adapter at tap time, so it only has to exist by the
             // first click, not at bind time.
             binding.root.setOnClickListener {
                 adapter.studyArticleListener.onItemClick(bean)
             }
+            bindMargins()
+            bindRanking(bean)
+            bindNormalTags(bean)
+            bindCornerImage(bean)
+            bindProduct(bean)
+            bindActivityTags(bean)
+            bindSaleState(bean)
+        }
+
+        private fun bindMargins() {
             val left = 5
             // Only the row at layoutPosition 0 gets the larger top gap, 10 instead of 5.
             val top = if (layoutPosition == 0) 10 else 5
@@ -76,35 +78,35 @@
             BaseIViewUtils.setMargins(
                 itemView, left, top, right, bottom
             )
-            // 商品排名
-            if (bean.productRanking != null && bean.productRanking!!.rankingId > 0) {
+        }
+
+        // 商品排名
+        @SuppressLint("SetTextI18n")
+        private fun bindRanking(bean: ListInfo) {
+            val ranking = bean.productRanking
+            if (ranking != null && ranking.rankingId > 0) {
                 binding.stvTop.visibility = View.VISIBLE
-                binding.stvTop.text =
-                    bean.productRanking!!.rankingName + "TOP" + bean.productRanking!!.rankingNo
+                binding.stvTop.text = ranking.rankingName + "TOP" + ranking.rankingNo
             } else {
                 binding.stvTop.visibility = View.GONE
             }
+        }
 
-            //商品属性用|分割
+        //商品属性用|分割
+        private fun bindNormalTags(bean: ListInfo) {
             val normalTags = bean.normalTags
             // Tags are joined with "|" and no trailing separator: ["a","b","c"] becomes "a|b|c", a
             // single tag shows alone, and an empty list hides the view.
             if (normalTags.isNotEmpty()) {
-                val sb = StringBuilder()
-                normalTags.forEachIndexed { index, s ->
-                    if (index != normalTags.size - 1) {
-                        sb.append("$s|")
-                    } else {
-                        sb.append(s)
-                    }
-                }
-                binding.stvType.text = sb
+                binding.stvType.text = normalTags.joinToString("|")
                 binding.stvType.visibility = View.VISIBLE
             } else {
                 binding.stvType.visibility = View.GONE
             }
+        }
 
-            //爆款角标
+        //爆款角标
+        private fun bindCornerImage(bean: ListInfo) {
             binding.ivShopSell.visibility =
                 if (TextUtils.isEmpty(bean.keyTagImageUrl)) View.GONE else View.VISIBLE
             // The same emptiness check drives visibility and loading, so an empty URL is never
@@ -114,37 +116,43 @@
                 bean.keyTagImageUrl,
                 binding.ivShopSell
             )
+        }
 
+        private fun bindProduct(bean: ListInfo) {
             binding.tvTitle.text = bean.productName
             BaseGlideUtil.loadImage(itemView.context, bean.imageUrl, binding.ivShopImage)
             //展示价格、划线价、价签
             binding.tvRetailPrice.bindPrice(bean.salePrice,bean.productSalePrice,bean.priceTagType)
-            //活动标签
-            if (bean.activityTags != null && bean.activityTags?.size!! > 0) {
+        }
+
+        //活动标签
+        private fun bindActivityTags(bean: ListInfo) {
+            val activityTags = bean.activityTags
+            if (activityTags != null && activityTags.isNotEmpty()) {
                 binding.shopFoodTag.visibility = View.VISIBLE
-                bean.activityTags?.let { binding.shopFoodTag.bindTags(it) }
+                binding.shopFoodTag.bindTags(activityTags)
             } else {
                 binding.shopFoodTag.visibility = View.GONE
             }
-            // 售罄状态处理
-            if (bean.saleStatus == 2) {
-                binding.stvStatus.setImageResource(R.mipmap.bg_good_off)
-                showSoldOutState()
-            } else {
-                if (bean.isSoldOut == 1) {
-                    binding.stvStatus.setImageResource(R.mipmap.bg_good_out)
-                    showSoldOutState()
-                } else {
-                    // Every branch resets icon, overlay and alpha, since a recycled holder
-                    // otherwise keeps the 0.5 alpha and overlay from its previous item.
-                    binding.stvStatus.visibility = View.GONE
-                    // 隐藏半透明遮罩
-                    binding.vOverlay.visibility = View.GONE
-                    // 恢复不透明
-                    binding.rootView.alpha = 1f
-                }
+        }
+
+        // 售罄状态处理
+        private fun bindSaleState(bean: ListInfo) {
+            // Off-shelf wins over sold out; null means the product is on sale.
+            val statusIcon = when {
+                bean.saleStatus == 2 -> R.mipmap.bg_good_off
+                bean.isSoldOut == 1 -> R.mipmap.bg_good_out
+                else -> null
             }
-
+            if (statusIcon != null) {
+                binding.stvStatus.setImageResource(statusIcon)
+            }
+            // Icon, overlay and alpha are assigned on every call, since a recycled holder
+            // otherwise keeps the 0.5 alpha and overlay from its previous item.
+            val statusVisibility = if (statusIcon != null) View.VISIBLE else View.GONE
+            binding.stvStatus.visibility = statusVisibility
+            binding.vOverlay.visibility = statusVisibility
+            binding.rootView.alpha = if (statusIcon != null) 0.5f else 1f
         }
     }
 
